Model names often come from configuration or server responses with different casing or stray spaces, for example "by_fuiou_model" or " BY_99BILL_MODEL ". Today such names silently get no key-management parameters, even though the intended model is obvious. The lookup should accept names regardless of letter case and surrounding whitespace. Exact names must still behave as they do now, and null must still give null.

Today getModel is a single cast around modelsByName.get(modelName). A HashMap lookup is exact, so only the precise upper-case spelling used in the static block matches. "by_fuiou_model" and "BY_FUIOU_MODEL\n" both return null, and so does anything that differs only in case. The caller then has no parameters and probably cannot start PIN entry. All built-in names are upper case with underscores, so a tolerant lookup never makes two built-in entries collide.

I keep the exact lookup as the first step. That way every call that works today returns the same object. It also covers entries that callers put into the public, mutable modelsByName under their own spelling. Lower-case keys put there today stay reachable by their exact name. If the exact lookup finds nothing and the name is not null, I trim it and upper-case it with Locale.ROOT, then look that up. Locale.ROOT keeps the result stable on devices whose default locale changes letter mapping, so the Turkish dotted capital I cannot break names like "BY_LAKALA_KAIDIANBAO_MODEL". That needs a new import of java.util.Locale. As a last resort I scan the keys and compare each trimmed String key with equalsIgnoreCase. This catches entries added by callers in mixed case. The scan needs java.util.Iterator, because the map is raw and I stay in the file's pre-generics style. I considered normalising the keys once in the static block instead. I reject that because the map is public and callers can add entries after class load, and rewriting keys would change what modelsByName.get returns for anyone reading the map directly.

Edge cases. A null name returns null straight after the exact lookup, as the old comment promised, and the new comment keeps saying so. An empty or all-blank name normalises to "". No built-in key matches that, so the result is null. If a caller has put two keys that differ only in case, the upper-case one wins through the second lookup. Any further tie in the scan follows HashMap iteration order, which is not defined. An exact-name entry whose stored value is null falls through to the tolerant lookups. Before, that case also produced null, so at worst the tolerant lookups find something where nothing was found before. The scan walks the whole table only on a miss. With about thirty entries that cost is negligible.

Examples. getModel("by_zhongfutong_model") now returns null. With the change it returns the MKSK entry with 27, the last value put for "BY_ZHONGFUTONG_MODEL". getModel(" BY_DUKPT_MODEL ") goes from null to the DUKPT entry with 6. getModel("BY_EPTOK_MODEL") returns the FIXED entry with 14 both before and after, through the unchanged exact path.

A test should pin down several things: the exact name returns the same instance as before; lower-case and padded forms resolve to that same instance; null and "" return null; and a mixed-case key put by a test into modelsByName is found through a differently cased name. The class header comment still says getModel looks names up in the table, which stays true.

@@ -9,6 +9,8 @@
 import pinrequest.KeyRequestParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyManageModels {
@@ -61,8 +63,26 @@
     }
 
     public static KeyRequestParams getModel(String modelName) {
+        // Exact match first, so names that work today keep returning the same entry.
         // Returns null for an unknown or null name; HashMap allows looking up a null key.
-        return (KeyRequestParams)modelsByName.get(modelName);
+        KeyRequestParams params = (KeyRequestParams)modelsByName.get(modelName);
+        if (params != null || modelName == null) {
+            return params;
+        }
+        // Tolerate letter case and surrounding whitespace, as names often come from configuration.
+        String normalized = modelName.trim().toUpperCase(Locale.ROOT);
+        params = (KeyRequestParams)modelsByName.get(normalized);
+        if (params != null) {
+            return params;
+        }
+        // Entries added by callers may use other spellings; compare them ignoring case.
+        for (Iterator it = modelsByName.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (key instanceof String && ((String)key).trim().equalsIgnoreCase(normalized)) {
+                return (KeyRequestParams)modelsByName.get(key);
+            }
+        }
+        return null;
     }
 
 
